The failed-ticket route card paints a start marker and an end marker in one column beside the station names, but nothing joins them, so the card does not read as a route from one stop to the other. The view even sets up a red, 20 px, anti-aliased paint that is never drawn with. Screens should be able to turn on a line joining the two markers, with its colour, thickness and solid or dashed style adjustable from code. It stays off by default so the existing check-fail screen looks exactly as it does today.

The view draws its two route markers in drawIcon. It computes one shared left edge from upView, startStationView and its left padding, minus the start icon's intrinsic width. From that it builds bounds for startIcon and then for endIcon. The end icon reuses the same left and right, so both markers sit in one column. The vertical positions come from the station views' tops plus the heights of the time views. Between start_bottom and endTop nothing is painted, so the two circles look like loose dots, not the ends of a journey.

The class already carries a Paint field. init creates it with anti-aliasing, a stroke width of 20 px and the colour red, and drawIcon never uses it. That is the gap: the view was plainly meant to draw a stroke, and the column geometry drawIcon already works out is just what such a stroke needs. I want to use that paint for a vertical line joining the two markers, and let callers switch it on and tune it.

The line belongs inside drawIcon rather than in a separate pass. Every value it needs is local there: left, start_right, start_bottom and endTop. Working them out again elsewhere would duplicate the offset sums and the comment that explains them. I move the endTop and endBottom calculations up so all bounds are known before anything is drawn. Then I draw the line first and both icons after it. The line's square ends sit flush against the icons' bounds at start_bottom and endTop, and drawing the icons last keeps them on top. The existing Log.d call stays in place before the end icon's bounds are set, so it still logs on every draw.

The line runs down the middle of the marker column, at left plus half the start icon's intrinsic width. That equals the midpoint of left and start_right. I take it from the start icon because the column's width is already defined by that icon. If endIcon were a different width, its bounds would still be stretched to the start icon's width, so centring on the start icon matches what is drawn.

Here is a concrete layout. upView has left 0 and top 0, startStationView has left 40, top 10 and left padding 30, startTimeView is 30 high, and both icons are 20 by 20. Then left is 50, start_right is 70, start_top is 40 and start_bottom is 60. Suppose downView's top is 200, endStationView's top is 10 and endTimeView is 30 high. Then endTop is 240 and endBottom is 260. Today the canvas gets the two icons at those bounds and the gap from y 60 to y 240 stays empty. With the line on, the canvas gets a stroke at x 60 from y 60 to y 240 in the paint's colour and width, and then the same two icons on top.

Before layout has run, every offset is zero. In that case start_top is 0, start_bottom is the start icon's intrinsic height (20 in the example), and endTop is 0. A line there would run upwards across the top of the card. So I draw only when endTop is strictly greater than start_bottom. The same check covers a layout where the two stations are squeezed so close that the markers overlap. There the icons touch anyway and a reversed stroke would just be noise.

The default matters. The known caller, the check-fail activity, only sets the times, station names, bus number and plate, and expects the card to look as it does now. So showRouteLine starts as false and the drawn output is unchanged unless a screen opts in. I considered changing the paint's red and 20 px defaults to something gentler. But those values are the ones the view already chose, and a caller who enables the line can set both. Leaving init's paint settings as they are keeps this change to adding the feature, not restyling it.

The public surface is small. setShowRouteLine toggles the line, and isShowRouteLine reads it back. setRouteLineColor forwards to the paint. setRouteLineWidth changes the stroke width. setRouteLineDashed switches between a solid and a dashed stroke. Each setter calls invalidate after applying a value, so the card redraws. setShowRouteLine returns early when the value does not change, so redundant calls do not redraw.

For the width, I ignore negative values, because a negative stroke width means nothing to Paint. Zero stays allowed, since Paint treats it as a hairline and that is a legitimate choice.

Dashing is done with a DashPathEffect on the same paint, so the class needs an import for android.graphics.DashPathEffect. The dash and gap lengths follow the stroke width, at twice the width each. That way a thick line gets long dashes and a thin one short dashes, without a second knob. For a hairline I use at least 1 as the base, so the intervals never become zero, which would give a degenerate effect.

The width setter and the dashed setter both have to rebuild the effect, because the dash lengths depend on the width. So one private helper either installs a fresh DashPathEffect or clears the effect with null. Both setters call it.

rendView resets the background, reloads both icons and sets the text colours, and I leave it alone. It does not touch the paint, so a colour or width a caller set survives a later rendView call. It also does not reset showRouteLine, which is what I want: re-theming the card should not silently drop the line.

Some comments become incomplete and need fixing. The class header says the card paints a start marker and an end marker on top of its own drawing. It now also has to mention the optional connecting line and that it is off by default. In init, the comment on setWillNotDraw says that without it the markers would never be painted and that children render over the icons. Both statements now apply to the line as well. I also add a short comment above the paint's construction saying what it is for now. The existing per-line comments on anti-aliasing and stroke width stay as they are.

A test should pin down a few things. With the default settings, drawing produces only the two icon draws and no line, so existing screens are unchanged. With setShowRouteLine(true) and the layout above, the canvas receives a line at x 60 from y 60 to y 240, drawn before both icons. With all offsets at zero, no line is drawn even when the option is on. setRouteLineDashed(true) with a width of 20 installs a dash effect of 40 on and 40 off, and turning it off removes the effect. A negative width leaves the previous stroke width in place.

@@ -2,8 +2,10 @@
  * Draws a route card for a failed ticket check: it inflates check_ticket_fail_view into itself,
  * exposes setters for bus number, plate, station names and times, and sets a background drawable
  * and black station and time text. On top of the card's own drawing it paints a start marker and
- * an end marker, both aligned to the left edge of the start station text. The marker positions
- * come from child layout offsets, so they are only meaningful after layout has run.
+ * an end marker, both aligned to the left edge of the start station text, and optionally a line
+ * joining them whose colour, width and dash style can be set from code (off by default). The
+ * marker and line positions come from child layout offsets, so they are only meaningful after
+ * layout has run.
  */
 package com.prirarix.ebus.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     private Drawable startIcon;
     private Drawable endIcon;
     private Paint paint;
+    // Whether a line is drawn between the start and end icons, and whether it is dashed.
+    private boolean showRouteLine = false;
+    private boolean routeLineDashed = false;
     private TextView busNumView, plateView, startStationView, endStationView, startTimeView, endTimeView;
     private View upView, downView, rootView, view;
 
@@ -74,13 +80,22 @@
         int start_top = upView.getTop() + startStationView.getTop() + startTimeView.getHeight();
         int start_right = startIcon.getIntrinsicWidth() + left;
         int start_bottom = startIcon.getIntrinsicHeight() + start_top;
-        startIcon.setBounds(left, start_top, start_right, start_bottom);
-        startIcon.draw(canvas);
         // The end icon reuses the start icon's left and right, so both markers stay in one column
         // even if the two drawables differ in width.
         int endTop = downView.getTop() + endStationView.getTop() + endTimeView.getHeight();
         int endBottom = endIcon.getIntrinsicHeight() + endTop;
 
+        // The route line runs down the middle of the marker column, from the bottom of the start
+        // icon to the top of the end icon. It is drawn before the icons so they cover its ends,
+        // and skipped when the end icon does not lie below the start icon (e.g. before layout).
+        if (showRouteLine && endTop > start_bottom) {
+            float centerX = left + startIcon.getIntrinsicWidth() / 2f;
+            canvas.drawLine(centerX, start_bottom, centerX, endTop, paint);
+        }
+
+        startIcon.setBounds(left, start_top, start_right, start_bottom);
+        startIcon.draw(canvas);
+
         // Logs the layout offsets on every draw, including half the end icon's height.
         Log.d(TAG, view.getTop() + "---" + downView.getTop() + "---" + endStationView.getTop() + "--" + downView.getPaddingTop() + "----" + endStationView.getHeight() + "---" + endIcon.getIntrinsicHeight() / 2);
         endIcon.setBounds(left, endTop, start_right, endBottom);
@@ -90,11 +105,13 @@
 
     private void init(Context context) {
         this.context = context;
-        // LinearLayout skips onDraw by default, so without this the markers would never be
-        // painted; onDraw runs before children draw, so the children render over the icons.
+        // LinearLayout skips onDraw by default, so without this the markers and the route line
+        // would never be painted; onDraw runs before children draw, so the children render over
+        // the icons and the line.
         setWillNotDraw(false);
         startIcon = context.getResources().getDrawable(R.drawable.start_cricel);
         endIcon = context.getResources().getDrawable(R.drawable.end_cricel);
+        // Paint for the optional route line; the setters below adjust its colour, width and dash.
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         paint.setStrokeWidth(20); // 笔刷的粗细,单位px
@@ -155,6 +172,60 @@
         endTimeView.setText(endTime);
     }
 
+    /**
+     * 设置是否在起点和终点图标之间绘制连线,默认不绘制
+     */
+    public void setShowRouteLine(boolean showRouteLine) {
+        if (this.showRouteLine == showRouteLine) {
+            return;
+        }
+        this.showRouteLine = showRouteLine;
+        invalidate();
+    }
+
+    public boolean isShowRouteLine() {
+        return showRouteLine;
+    }
+
+    /**
+     * 设置连线颜色
+     */
+    public void setRouteLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置连线粗细,单位px;负值会被忽略,0 表示细线
+     */
+    public void setRouteLineWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        updateRouteLineEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置连线是否为虚线
+     */
+    public void setRouteLineDashed(boolean dashed) {
+        routeLineDashed = dashed;
+        updateRouteLineEffect();
+        invalidate();
+    }
+
+    // Dash and gap lengths follow the stroke width so thick lines get longer dashes.
+    private void updateRouteLineEffect() {
+        if (routeLineDashed) {
+            float dash = Math.max(paint.getStrokeWidth(), 1f) * 2;
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
+
     public void rendView() {
         Resources resources = context.getResources();
         // setBackgroundDrawable and the single-argument getDrawable and getColor are the older
